Several checkout messages speak of "these objects" or "the objects" even when only one object is concerned. This affects the heading for deleting checked-out objects (26), the headings for objects that cannot be checked out (30) or are not checked out (35), the message about objects in no folder (41) and the one about a change made by someone else (48). The last also claims that every object was changed. Users should get a text that is true for one object and for several. Keys, inserts and callers must keep working, and the wording convention should be written down for future messages.

The fault here is one of grammatical number. Each text in this class is fixed and is chosen by key alone, so nothing in it can adapt to how many objects the caller has in hand. Keys 26, 30 and 35 open with "These objects", and keys 41 and 48 open with "The objects". If a user selects a single part and the operation refuses it, the message talks about a group that does not exist, and the user may wonder what else was selected.

The file already knows about this problem in one spot. Keys 21 and 22 are the singular and plural forms of one heading, and StandardWorkInProgressService passes "21" when checkedOut.size() is 1 and "22" otherwise. So a count of one is an ordinary case for the move operation, and it is probably just as ordinary for deleting, checking out and the folder checks.

Key 30 has no such partner. Its text is "These objects cannot be checked out:" and the next key, 31, is a different message altogether. With one object called Bolt listed under it, the heading still reads in the plural. With the new text, "No object listed here can be checked out:", the same heading is right for Bolt alone and equally right for Bolt and Nut together.

Key 26 is similar, with the list arriving as an insert. If the insert is a line break followed by Bolt, the present text gives "These objects are checked out; undo their checkouts to delete them:" and then Bolt on its own line. The new one gives "Each object listed here is checked out; undo its checkout to delete it:" and then Bolt. The reason and the remedy are both still there, and "each" holds for one entry or twenty.

The {0} in key 26 has to stay directly after the colon. The comment on that key says that any separator comes with the insert, so a space added in the text would leave a stray blank before whatever the caller supplies. I change the words before the colon and nothing from the colon onwards.

Key 35 needs a closer look, because it does have a relation to a one-object text. Key 36 is a complete sentence that names its object, while 35 is a heading for a list. A caller that has one object can use 36, but one that always builds a list has only 35, and then the plural is wrong for a list of one. "No object listed here is checked out:" removes that trap and takes nothing away from a caller that does choose between the two.

Key 41 says "The objects are in no folder." Its neighbours, 40 and 42, also say "the objects", but they state rules that a lone object cannot break: it cannot be partly in folders, and it cannot be spread over two of them. Being in no folder is something one object manages perfectly well. So 41 becomes "No object in this operation is in a folder." and 40 and 42 keep their plural, which is correct there.

Key 48 has a second flaw on top of the number. "The objects were changed by someone else in the meantime; try again." asserts that all of them changed, whereas a clash over a single one out of ten is probably enough to stop the operation. "At least one object was changed by someone else in the meantime; try again." is true for one of one, one of ten and ten of ten, and the advice to try again stays word for word.

The obvious alternative is to follow 21 and 22 and give each of these messages a singular twin. That would do nothing by itself, since every caller would still pass the old key until it learned to count, and any caller that was missed would go on showing the plural. Wording that does not depend on the count mends every use of the five keys at once and asks nothing of the code that throws the exceptions. Writing "object(s)" would also work with one key, but it reads badly and does not settle "their" and "them" in key 26.

I leave 21 and 22 as they are. Their caller already picks by count, so both texts are right when they appear. What is missing is an explanation of why that pair may have a fixed number while the other headings may not. Without it, someone adding a heading will probably copy 22 and forget the singular, so I put the convention in the class comment and a short remark on the pair itself.

For compatibility, the keys and the constant names stay the same, and so do the inserts: key 26 still takes its one, and the other four still take none. The three headings still carry their colon in the same role. What a caller does notice is the English text of those five messages. Code that compares a message with a literal string would be affected, and so would any translated bundles that mirror the English ones, so it still has to be checked whether either exists.

I also keep apostrophes out of the new texts. The inserts are probably filled in by a message formatter that treats a single quote as an escape character, and a careless "can't" ahead of {0} in key 26 could then keep the list from being filled in at all. "No object" and "each object" get by without contractions.

A test should look up the five keys and pin their texts, and format key 26 once with a single listed object and once with two, checking that the list follows the colon with nothing in between. It should also confirm that 21 and 22 still give their singular and plural headings, as the move operation relies on the difference. A broader check that no text begins with "These objects" except key 22 would guard the convention cheaply when further headings are added.

@@ -11,6 +11,18 @@
 
 /**
  * Messages of the wt.vc.wip package, by the keys its classes use.
+ * <p>
+ * A text is looked up by its key alone, so it cannot adapt to the number of objects that the caller
+ * has. A text that can be shown for one object as well as for several is therefore worded to be
+ * true of both:
+ * <ul>
+ * <li>A list heading speaks of each object listed, or of no object listed, and has a colon before
+ * the list.</li>
+ * <li>A sentence about objects that it does not name avoids "the objects". That wording is kept for
+ * rules that only several objects can break, as in keys 40 and 42.</li>
+ * <li>A heading with a fixed number needs a partner for the other number, and the caller has to
+ * pick one of the two by the count. Keys 21 and 22 are such a pair.</li>
+ * </ul>
  */
 @RBUUID("wt.vc.wip.wipResource")
 public class wipResource extends WTListResourceBundle {
@@ -41,6 +53,10 @@
 
 	/**
 	 * Keys 21 and 22 are the singular and plural forms of one heading that ends in a colon.
+	 * <p>
+	 * The caller counts the objects and passes 21 for exactly one and 22 for any other count. Only
+	 * because of that may these two have a fixed number; a heading without a partner has to fit one
+	 * object and several alike.
 	 */
 	@RBEntry("This object is checked out and cannot be moved:")
 	public static final String KEY_21 = "21";
@@ -60,11 +76,18 @@
 	/**
 	 * {0} follows the colon with no space, so any separator before the listed objects has to come
 	 * with the insert.
+	 * <p>
+	 * The insert may list one object or several. There is no singular partner to this key, so the
+	 * text speaks of each object listed.
 	 */
-	@RBEntry("These objects are checked out; undo their checkouts to delete them:{0}")
+	@RBEntry("Each object listed here is checked out; undo its checkout to delete it:{0}")
 	public static final String KEY_26 = "26";
 
-	@RBEntry("These objects cannot be checked out:")
+	/**
+	 * A list heading that takes no inserts and ends in a colon. It has no singular partner, so it
+	 * has to be true of a list with one object as well.
+	 */
+	@RBEntry("No object listed here can be checked out:")
 	public static final String KEY_30 = "30";
 
 	@RBEntry("\"{0}\" is not the latest iteration.")
@@ -76,8 +99,11 @@
 	/**
 	 * Keys 35 and 36 pair a list heading with a one-object sentence about objects that are not
 	 * checked out.
+	 * <p>
+	 * Key 36 is a whole sentence and no heading, so it cannot stand in for 35 above a list. The
+	 * heading therefore has to be true of a list with one object as well.
 	 */
-	@RBEntry("These objects are not checked out:")
+	@RBEntry("No object listed here is checked out:")
 	public static final String KEY_35 = "35";
 
 	@RBEntry("\"{0}\" is not checked out.")
@@ -86,7 +112,11 @@
 	@RBEntry("Either all or none of the objects must be in folders.")
 	public static final String KEY_40 = "40";
 
-	@RBEntry("The objects are in no folder.")
+	/**
+	 * Unlike the rules in keys 40 and 42, which only several objects can break, this one can fail
+	 * for a single object, so the text does not speak of several.
+	 */
+	@RBEntry("No object in this operation is in a folder.")
 	public static final String KEY_41 = "41";
 
 	@RBEntry("The objects must all be in one folder.")
@@ -95,7 +125,12 @@
 	@RBEntry("\"{0}\" is checked in; check it out to change it.")
 	public static final String KEY_47 = "47";
 
-	@RBEntry("The objects were changed by someone else in the meantime; try again.")
+	/**
+	 * Takes no inserts and so cannot say which object was changed. The text claims no more than
+	 * that there is one, which holds whether the operation has one object or several and whether
+	 * some or all of them were changed.
+	 */
+	@RBEntry("At least one object was changed by someone else in the meantime; try again.")
 	public static final String KEY_48 = "48";
 
 	@RBEntry("You are not allowed to do this on \"{0}\".")
